The Q-bank walk for a user who bought the Q-bank taps only the first entry in the subject list. A subjects screen that opened the first subject's topics whichever row was tapped would still pass. The walk should also tap a subject further down, recognised by its name, and check that this subject's own topics are opened and requested.

The walk for user 1004 reaches the subjects screen, checks that freeTrailLayout is hidden, and then clicks materialCardView in row(rows, 0). Position 0 is a weak choice for an adapter test, because it gives the same answer whether the click handler uses the bound position or a constant. Suppose the screen always passed the first subject's id. A tap at position 0 would still carry the right id, and the walk would go on without a complaint. The gap is therefore in which row is tapped, not in how the result is checked.

I want to tap Physiology before the existing tap on the first subject. The subjects are already loaded at that point and the Q-bank is bought, so the tap should lead straight to the topics. Calling row(rows, 1) would be shorter, but it would tie the check to an exact order and would not show which subject is meant. I prefer to find the row by the text it shows, and then to assert separately that its adapter position is greater than 0. If Physiology ever became the first entry, that assertion would fail, so the case could not quietly shrink back to the one already covered.

The lookup can reuse row, which measures and lays out the list in a 1080-pixel square and binds the visible holders. After calling it for position 0, I can search the list's children with texts and take the first one that contains the wanted string. A subject below that square has no child view, so the lookup cannot find it. In that case I throw an AssertionError that names the text, which is easier to read than a failed !! on a missing holder. I do not add scrolling, because a short subject list probably fits in the square.

With the new check, tapping Physiology must start QBankTopicActivity with subject_id "302". A handler stuck on the first subject would send some other id and fail right there. I also build the topics screen from that intent and wait until its own list has rows. Only then do I read the last qbank_get_topic request and expect "302" in its subject_id field. Waiting on this screen's list matters, because a recorded request alone could come from an earlier screen. I leave out the number of Physiology topics, since that belongs to the backend data. That the data pairs Physiology with 302 and gives it at least one topic is probably so, but it should be confirmed when the test runs.

The existing tap on the first subject stays after the new steps, on the same subjects screen. The new tap's intent has already been taken with nextStartedActivity, so the next one read belongs to the first subject. This also means that the screen must accept a second tap after returning from another subject, as it does for a real user. The test's KDoc mentions only the first subject, so it has to describe both taps.

@@ -57,7 +57,8 @@
 
     /**
      * User 1004's bought Q-bank: the first home banner goes through CourseActivity (frag_type
-     * qbank_course) to the subjects screen, then the first subject to its topics, and the first
+     * qbank_course) to the subjects screen. Physiology, further down the list, opens its own
+     * topics. Then the first subject opens its topics, and the first
      * sub-topic starts test series 801.
      */
     @Test
@@ -87,6 +88,20 @@
         assertEquals("1004", backend.lastRequest("qbank/QbankSubject/get_qbank_subject").field("user_id"))
         // For a bought Q-bank the free-trial strip is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.freeTrailLayout).visibility)
+        // A subject below the first one is tapped too, so a screen that always opened the first
+        // subject would fail here.
+        val physiology = rowWith(rows, "Physiology")
+        assertTrue(rows.getChildAdapterPosition(physiology) > 0)
+        physiology.findViewById<View>(R.id.materialCardView).performClick()
+        val lower = shadowOf(screen).nextStartedActivity
+        assertEquals(QBankTopicActivity::class.java.name, lower.component!!.className)
+        assertEquals("302", lower.getStringExtra("subject_id"))
+        val lowerTopics = Robolectric.buildActivity(QBankTopicActivity::class.java, lower).setup().get()
+        // Once this screen's own list has rows, the last recorded request is the one it made.
+        waitFor("the Physiology topics") { lowerTopics.findViewById<RecyclerView>(R.id.rvQBankTest).adapter?.itemCount?.takeIf { it > 0 } }
+        assertEquals("302", backend.lastRequest("qbank_get_topic").field("subject_id"))
+
+        // Back on the same subjects screen, the first subject.
         row(rows, 0).findViewById<View>(R.id.materialCardView).performClick()
         val topics = Robolectric.buildActivity(QBankTopicActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         val tvTopic = topics.findViewById<TextView>(R.id.tvTopic)
@@ -245,6 +260,16 @@
     }
 
     /**
+     * Lays the list out as row does and returns the first laid-out row with a view showing exactly
+     * this text. A row beyond the laid-out area is not found, and the failure names the text.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        row(list, 0)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No laid-out row shows \"$text\"")
+    }
+
+    /**
      * Walks the tree depth-first in child order. Any TextView subclass, such as a Button, gives
      * its text, and other leaf views give nothing.
      */
